When one activity starts inside another on the same profiler, the outer activity's elapsed time is wrong. It is counted from the start of the inner activity, so everything the outer one did before that is lost. Each activity stop should report the time since its own start, however deeply activities nest, so that trace timings can be trusted. Activities that do not nest should report what they do today.

startActivity holds a single start time. Each call to the start method overwrites it with the current time, and stopActivity subtracts whatever it holds at that moment. That works as long as an activity finishes before the next one begins. If a second activity begins while the first is still open, the first start is gone for good, and the existing comment admits that only the most recent start is measured. The inner stop is right, but the outer stop then measures from the inner start as well.

Take an outer activity that starts at 1,000 ms, an inner one that runs from 1,400 to 1,500, and an outer stop at 2,000. Today the inner stop gives 100 and the outer stop gives 600, although the outer activity took 1,000 ms. With the outer start kept aside and put back when the inner activity stops, the results are 100 and 1,000. elapsedLast is copied from the same difference, so the wrong 600 reaches it too.

I keep startActivity as the start of the innermost open activity and save only the enclosing starts, together with a count of how many activities are open. The subtraction in stopActivity then stays as it is, and the only new work there is returning to the enclosing start afterwards. Simply ignoring a second start would not do, because the inner activity would then be measured from the outer start. A plain long array suits the saved values: it needs no boxing, which matters a little in code whose purpose is timing. It begins with eight slots and doubles when they run out, so depth has no fixed limit.

Unbalanced calls need care. Two stops after a single start both measure from that start today, and I want to preserve that, so when the last open activity stops I leave startActivity alone. A start at 1,000 with stops at 1,250 and 1,300 still gives 250 and 300. A start that never gets its stop, perhaps because of an exception, stays in the array. Later balanced pairs are still measured correctly, at the cost of one saved long per lost stop, but a surplus stop after them would measure from that older start instead of the latest one. I accept that, since there is no way to tell an abandoned activity from an enclosing one. None of this is synchronized, and the provider hands out a new TraceProfilerImpl, so I assume an instance is used by one thread at a time; that is still worth checking.

I limit this to activities, the kind that most plainly encloses other work; whether the other kinds nest within themselves has to be checked separately. A test should cover an inner activity within an outer one, a second inner activity after the first has stopped, nesting beyond nine levels so that the array grows, and the double stop. Short sleeps with lower bounds on the outer result should be enough, as the times come from the system clock.

@@ -39,6 +39,13 @@
     private long startModel    = 0;
     private long startStep     = 0;
     private long startAction   = 0;
+
+    /**
+     * Activities can nest: startActivity belongs to the innermost open one, and the starts of the
+     * activities around it wait here, outermost first.
+     */
+    private long[] outerActivityStarts = new long[8];
+    private int openActivities = 0;
             
     /**
      * Elapsed values stay -1 until the matching stop runs, so -1 means not yet measured.
@@ -60,8 +67,19 @@
             // The guard avoids building the debug string when debug logging is off.
             oLog.debug( "act start " + Thread.currentThread().hashCode() +":" + this.hashCode() );
         }
-        // A second start before the stop overwrites the first, so only the most recent start is
-        // measured.
+        // A start while another activity is open sets that activity's start aside, so that
+        // stopActivity can return to it.
+        if ( openActivities > 0 )
+        {
+            if ( openActivities > outerActivityStarts.length )
+            {
+                long[] larger = new long[outerActivityStarts.length * 2];
+                System.arraycopy( outerActivityStarts, 0, larger, 0, outerActivityStarts.length );
+                outerActivityStarts = larger;
+            }
+            outerActivityStarts[openActivities - 1] = startActivity;
+        }
+        openActivities++;
         startActivity = System.currentTimeMillis();
     }
             
@@ -77,6 +95,15 @@
         // Every stop also updates elapsedLast, so it reports whichever kind finished most
         // recently.
         elapsedLast = elapsedActivity;
+        // Return to the enclosing activity's start; after the outermost stop the start is kept.
+        if ( openActivities > 0 )
+        {
+            openActivities--;
+            if ( openActivities > 0 )
+            {
+                startActivity = outerActivityStarts[openActivities - 1];
+            }
+        }
     }
             
     public void startStep()
